The refer-and-earn terms screen can be left blank or show an empty error when the server's success reply is not what we expect. A success with no body produces no view call at all. A body that does not fit the terms model makes the parse throw out of the callback. An OK code with no terms content hands nothing to the view, and a failure code without a message shows an empty error. Each of these cases should end in the same generic "something went wrong" feedback the screen already uses for errors, so the user always sees a clear outcome.

Today `onResponse` reads the success body with `getResponseObject()` and does everything inside `if (jsonObject != null)`. When the body is null, nothing happens, and the comment there says so: "A null body ends with no view call." The activity starts this request with `fetchTnc(true, this)`, so the progress indicator is probably up. After a null body, the user then gets neither terms nor an error. The screen just sits there. Errors and exceptions both reach `showTncError`, so this is the one path through the callback that ends silently.

Inside the non-null branch there are three more weak spots. First, `new Gson().fromJson(...)` is not guarded. If a field's type does not match `TNCResponse`, for example a string where the result code is numeric, Gson throws `JsonSyntaxException`. That is a runtime exception, so it escapes `onResponse` despite the declared `JSONException`. What the task framework does with it still has to be checked, but nothing in this class turns it into user feedback. Second, an OK code passes `tncResponse.getResponse()` straight to `onTncLoaded`, even when it is null. The view then has to cope with missing content it was told had loaded. Third, a non-OK code passes `getResMessage()` unchanged. A null or blank message becomes an error with no text.

The fix rests on one rule: whenever the terms cannot be shown as received, the view gets the same generic string that `onError` and `onException` already use. I'm adding a small private static helper that reads `R.string.err_something_went_wrong` from the activity, so the new call sites don't repeat the resource lookup. `onError` and `onException` keep their inline lookups, because nothing about their behaviour changes.

For the null body I'm inverting the check into an early return that shows the generic message. That also flattens the rest of the method. The Gson call goes into a try block that catches `JsonSyntaxException`, logs it through `DebugLog.debugTagged(TAG, ...)` as `onException` already does, shows the generic message and returns. That catch needs one new import from Gson, a library the file already uses. I'm not checking `fromJson` for null, because `jsonObject.toString()` of a real object always yields an object literal, never a JSON null.

I considered broadening the catch to any `RuntimeException`, but that could hide genuine bugs in the view callbacks. Catching only the Gson parse failure keeps the scope tight.

For the OK branch, a null `getResponse()` now shows the generic error instead of calling `onTncLoaded`. For the failure branch, the server's `resMessage` is still preferred whenever it has non-whitespace text. Only a null or blank message falls back to the generic string. So servers that send real messages see exactly today's behaviour.

Two examples. If the success response carries no body, the current lines make no view call, and the new lines call `showTncError` with the generic string. If the body parses but its code is not `ResponseCodes.OK` and its message is null, the current lines call `showTncError(null)`. The new lines call `showTncError` with the generic string instead. A well-formed OK body with content still reaches `onTncLoaded(tncResponse.getResponse(), jsonObject)` exactly as before. A failure body with a message still shows that message.

The file header promises that errors and exceptions show the generic string. It now also has to cover the malformed-success cases. The inline comment that documents the silent null body becomes false, so it goes, and the comment on the failure branch is adjusted to mention the fallback. Callers see no signature change: `fetchTnc(true, this)` still compiles. The only visible difference is that these edge cases now reach `showTncError`. Tests should pin down five cases: a null success body, a body whose field types break parsing, an OK code with null content, a failure code with a null or blank message, and a failure code with a real message. For each, the test should check the exact view call.

@@ -1,14 +1,17 @@
 /*
  * Fetches the refer-and-earn terms and conditions for a TncView: fetchTnc starts a task carrying a
  * ReferEarnFaqRequest, and its callback turns the result into onTncLoaded or showTncError. Error
- * bodies are only logged. Both errors and exceptions show the generic string resource read from
- * the activity passed in, so that activity must still be usable when the callback runs.
+ * bodies are only logged. Errors, exceptions and success bodies that are missing, malformed or
+ * without terms content show the generic string resource read from the activity passed in, as
+ * does a failure code that carries no message, so that activity must still be usable when the
+ * callback runs.
  */
 package com.zalritro.base.referearn.presenter;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalritro.base.R;
 import com.zalritro.base.referearn.activity.TnCReferAndEarnActivity;
 import com.zalritro.base.referearn.model.TNCResponse;
@@ -48,6 +51,13 @@
         task.execute();
     }
 
+    /**
+     * The generic message shown whenever the terms cannot be shown as received.
+     */
+    private static String genericError(FragmentActivity activity) {
+        return activity.getString(R.string.err_something_went_wrong);
+    }
+
     public void fetchTnc(boolean isProgressRequired, FragmentActivity activity) {
         requestTnc(isProgressRequired, activity, new DefaultCallbackObject() {
             @Override
@@ -73,17 +83,34 @@
             public void onResponse(SuccessResponse successfulResponse) throws JSONException, IllegalStateException {
                 super.onResponse(successfulResponse);
                 JSONObject jsonObject = successfulResponse.getResponseObject();
-                if (jsonObject != null) {
+                if (jsonObject == null) {
+                    // An empty success body still gets feedback instead of leaving the screen waiting.
+                    view.showTncError(genericError(activity));
+                    return;
+                }
+                TNCResponse tncResponse;
+                try {
                     // Parsed into TNCResponse so that getResponse yields the typed terms content
                     // for onTncLoaded.
-                    TNCResponse tncResponse = new Gson().fromJson(jsonObject.toString(), TNCResponse.class);
-                    // Codes other than ResponseCodes.OK pass the server's resMessage to
-                    // showTncError. A null body ends with no view call.
-                    if (tncResponse.getResCode() == ResponseCodes.OK.getResponseValue()) {
+                    tncResponse = new Gson().fromJson(jsonObject.toString(), TNCResponse.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.debugTagged(TAG, "onResponse() could not parse body: " + e.getMessage());
+                    view.showTncError(genericError(activity));
+                    return;
+                }
+                if (tncResponse.getResCode() == ResponseCodes.OK.getResponseValue()) {
+                    // An OK code without terms content is treated as a failure, not an empty page.
+                    if (tncResponse.getResponse() != null) {
                         view.onTncLoaded(tncResponse.getResponse(), jsonObject);
                     } else {
-                        view.showTncError(tncResponse.getResMessage());
+                        view.showTncError(genericError(activity));
                     }
+                } else {
+                    // Codes other than ResponseCodes.OK pass the server's resMessage to
+                    // showTncError, or the generic message when the server sends none.
+                    String resMessage = tncResponse.getResMessage();
+                    boolean hasMessage = resMessage != null && !resMessage.trim().isEmpty();
+                    view.showTncError(hasMessage ? resMessage : genericError(activity));
                 }
             }
         });
